The sign-in tests never cover a user who mistypes the password and then corrects it without leaving the screen, because the form helper always opens a new sign-in screen. We want a sign-in that follows a rejected one on the same screen to be tested through to the main screen and the stored user. Existing calls to signInOnScreen must keep working unchanged.

The helper signInOnScreen takes a phone and a password, and its first statement gets the screen from launch(). That ties every attempt to a fresh LoginActivity. The rejection test ends each case by asserting that nothing was started and that the screen is not finishing, which shows the user is left on the form but not that the form is still usable. A screen that kept some state from the failed attempt and blocked or misrouted the next one could satisfy those assertions.

The missing piece is a way to say which screen to fill. I give signInOnScreen a third parameter, screen, whose default is the same launch() cast to LoginActivity that the body performs now. A two-argument call still opens its own screen and returns it, so source callers notice nothing. A separate helper for retries would repeat the typing and pressing steps, and setting the fields by hand in the new test would do the same. Since the parameter comes last and has a default, the order of the existing arguments is also untouched.

Take a second call with DIRECTOR_PHONE and DIRECTOR_PASSWORD after "wrong-pass" was refused. Under the present lines it calls launch() again, so the correct password goes into whatever that opens and the rejected screen is never exercised. With the rejected screen passed as the third argument, launch() is not evaluated at all, the binding is taken from that same activity, and the corrected password replaces "wrong-pass" in its field. A call with only "wrong-pass" behaves as it does today.

The new test has to keep the two attempts apart. It waits for a toast together with a null current user before typing again, so the second press does not race the first attempt. It then asserts that no activity has been started, which means the intent read afterwards belongs to the corrected sign-in. From there it pins the outcome: MainActivity is opened, the screen is finishing, the current user is DIRECTOR_UID, and the stored company id is "company-1". Checking the stored user as well as the intent matters, since navigation alone would not prove that the second attempt saved anything. The toast needs no reset here, because nothing after the retry waits on one.

One point still has to be checked against the screen itself: whether the button is usable as soon as the rejection toast appears. It probably is, and if it is not, the failure would point at just the kind of retry problem this test is for. The opening comment of the file also needs to change, since it counts three tests and says the helper works on the screen that launch() opens. The helper's own doc gets the same correction, so that a reader knows a retry must pass its screen.

@@ -1,10 +1,10 @@
 /*
- * Drives the sign-in screen through Robolectric in three tests: a director sign-in that must open
- * the main screen and store the user, the rule that enables the sign-in button, and rejected
- * sign-ins that must show a toast and stay on the screen. Two top-level helpers support these
- * tests. binding() pulls the data binding of an activity's content root, and the other test
- * classes here use it too. signInOnScreen() fills and submits the form on the screen that launch()
- * opens.
+ * Drives the sign-in screen through Robolectric in four tests: a director sign-in that must open
+ * the main screen and store the user, the rule that enables the sign-in button, rejected sign-ins
+ * that must show a toast and stay on the screen, and a sign-in corrected on the screen that
+ * rejected it. Two top-level helpers support these tests. binding() pulls the data binding of an
+ * activity's content root, and the other test classes here use it too. signInOnScreen() fills and
+ * submits the form on the screen it is given, or else on the one that launch() opens.
  */
 package asta.mobi.digitalcleaningdev
 
@@ -31,9 +31,15 @@
 fun <B : ViewDataBinding> android.app.Activity.binding(): B =
     DataBindingUtil.findBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-/** Types [phone] and [password] on the sign-in screen the launcher opens and presses the button. */
-fun AppTest.signInOnScreen(phone: String, password: String): LoginActivity {
-    val screen = launch() as LoginActivity
+/**
+ * Types [phone] and [password] on the sign-in [screen] and presses the button. By default that is
+ * the screen the launcher opens; a retry has to pass the screen it is on.
+ */
+fun AppTest.signInOnScreen(
+    phone: String,
+    password: String,
+    screen: LoginActivity = launch() as LoginActivity,
+): LoginActivity {
     val b = screen.binding<ActivityLoginBinding>()
     b.editPhone.setText(phone)
     b.editPassword.setText(password)
@@ -101,4 +107,19 @@
             org.robolectric.shadows.ShadowToast.reset()
         }
     }
+
+    @Test
+    fun correctedSignInGoesThroughOnTheScreenThatRejectedIt() {
+        val screen = signInOnScreen(DIRECTOR_PHONE, "wrong-pass")
+        waitUntil { latestToast() != null && FirebaseAuth.getInstance().currentUser == null }
+        // Nothing may have opened yet, so the intent read below can only come from the second try.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        signInOnScreen(DIRECTOR_PHONE, DIRECTOR_PASSWORD, screen)
+        var next: android.content.Intent? = null
+        waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(DIRECTOR_UID, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("company-1", KoinContextHandler.get().get<PreferencesManager>().getUserInfo().companyId)
+    }
 }
